The front-end tests sample each screen at a single point. The game menu is only walked with RIGHT. LEFT is checked once, for the wrap from item 1 to 4. Help pages are checked stepping back only from page 0. The sound bar is read at two cells for one level. The thank-you screen is only checked at its end. A regression in stepping backwards, an off-by-one cell in the bar, or a screen changing mid-countdown would pass unnoticed. The tests should walk the menu, the help pages and the sound bar one step at a time in both directions, and check each step.

Today the menu test presses RIGHT four times from item 1 and checks the selected item and the strip colour at (88, 148) after each press. It then presses LEFT once, from 1 to 4. After that the strip is no longer checked, not even after the UP and DOWN presses that are meant to leave the selection alone. The selected item is asserted only once, after both presses. So the test never shows that LEFT walks 4, 3, 2, 1. It would pass if LEFT always jumped to 4, or if UP and DOWN changed the strip but the last one happened to restore the item.

The help test has the same one-sidedness. Its loop presses RIGHT once per page and checks that selectedIndex runs 1, 2, 3 and back to 0, modulo the line count read from the help screen's TextLayout. LEFT is pressed exactly once, from page 0, and checked to give pages - 1. Nothing shows that LEFT from pages - 1 gives pages - 2. A help screen whose LEFT only handles the wrap case would pass.

The sound test's coverage of the bar is thinnest. The comment says the bar uses 8-pixel cells from x 49. At level 8 it asserts one pixel in cell 7, 0xB08D56, and one in cell 8, 0. Those two points are the boundary at one level. A bar drawn one cell too short at the left end, or one extra filled cell at level 11, or an empty bar that still paints cell 0 at level 0, would all go through.

The exit test steps 18 frames in one call and then checks that the MIDlet is still current. It never checks that state 8 is still the one being run in between. The test name promises twenty ticks of thank-you, but only the endpoints are checked.

I want to keep each of these tests as it is, sharpening the checks inside them and adding new cases next to them. I don't want to fold everything into the existing tests. The "file" sound test in particular is about saving and reloading the level. Turning it into a full sweep of the bar would mix two concerns, and it would also write to the persistent store many more times than needed. So the exhaustive bar sweep goes into its own test on the "memory" title, which the other screen tests already use through Phone.title().

For the bar I add a small set of constants next to STRIPS: BAR_X 49, BAR_Y 150, BAR_CELL 8, BAR_CELLS 11 and BAR_FILL 0xB08D56. All the values but BAR_CELLS come straight from the existing sound test's comment and pixel reads. I also add a helper, assertBar(phone, level), that reads one pixel into each cell on row 150. It expects BAR_FILL for every cell below the level and 0 from the level on. Its message names the cell and the level, so a failure in a sweep says which one. The rule "cell below level is filled" is what the existing pair implies at level 8: cell 7 filled, cell 8 empty. Eleven cells follow from the 0 to 11 range, so level 11 fills cells 0 through 10. That the bar really draws eleven cells is probably so but is the one assumption in the helper. At level 8 the present lines check two pixels. With the helper, cells 0 to 7 must show 0xB08D56 and cells 8, 9 and 10 must show 0. The existing sound test keeps its two explicit asserts and additionally calls assertBar(phone, 8), with the comment amended to say so.

The new bar test opens the sound screen through a second helper, openSound. It does exactly what the existing tests do: FIRE on the title, RIGHT twice to item 3, FIRE, then assert state 6. Twelve LEFT presses bring the level to 0 from any start, as the existing test relies on. At 0 the whole bar must read 0. Then each RIGHT press must raise soundLevel by one and fill one more cell, up to 11. A further RIGHT must leave it at 11 with the bar full. Then each LEFT press must clear one cell down to 0, and a further LEFT must change nothing. Finally, confirming level 0 with choose(FIRE) must return to state 3 with soundOn false. That matches what the file test already establishes for a saved 0. Since this runs on "memory", writing the byte does no harm to the persistent record.

For the menu, a new test walks LEFT for two full loops from item 1. The expected item after k presses is (4 - k % 4) % 4 + 1. For k = 1 that is 4, for k = 4 it is 1, and for k = 5 it is 4 again. Each step also checks the strip STRIPS[item - 1] at (88, 148). It then presses LEFT and RIGHT in turn to show they undo each other, returning to item 1 and STRIPS[0], and checks that the canvas is still in state 3. Under the present tests, a LEFT that always set item 4 would pass. Under the new one it fails at k = 2, where 3 is expected.

In the existing menu test I also check the strip after the LEFT press and after each of UP and DOWN separately. That way a key that changes the item and a key that restores it no longer cancel out unseen. The comment is extended to say the strip stays too.

For help, a new test opens the help screen the same way the existing one does and paints once to read the line count. Then it presses LEFT once per page, expecting (pages - i) % pages for i from 1 to pages. With four pages that gives 3, 2, 1, 0. It also checks that state 5 holds, and paints after each press as the RIGHT loop does, so any painting fault on a page shows up. A RIGHT then LEFT pair from page 0 must give 1 and then 0. FIRE must then return to state 3. The count is read from getLineCount exactly as the existing test reads it, so both tests rest on the same notion of a page.

For exit, the single step(18) becomes eighteen single steps. After each one I check that prevState is still 8 and that MIDletBridge.getCurrentMIDlet() is still the MIDlet. The final step(1) and assertNotSame stay as they are, so the check on when the MIDlet is destroyed does not change. The test only gains checks for the frames in between.

None of this drops or loosens an existing check. The STRIPS table, record() and the Phone calls are used exactly as they are already used. The new helpers declare throws Exception like the tests do, since the Phone calls may throw. The file's header comment gains a sentence saying that the menu, help pages and sound bar are walked one step at a time in both directions.

@@ -3,7 +3,9 @@
  * screens up to the title, the sound level kept in record 1 of the "Game" record store, the game
  * menu and the help, sound and exit screens it opens. Screens are told apart by canvas.prevState,
  * the state the canvas ran last, and by colours painted at fixed points. Tests that need the
- * record to outlive a restart use the "file" store, and the rest use "memory".
+ * record to outlive a restart use the "file" store, and the rest use "memory". The menu, the
+ * help pages and the sound bar are walked one step at a time in both directions, and each step is
+ * checked.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,16 @@
      * fifth is what the menu paints there during a game.
      */
     static final int[] STRIPS = {0x2E8B57, 0x4682B4, 0xDAA520, 0xB22222, 0x8A2BE2};
+
+    /**
+     * The sound bar in state 6: BAR_CELLS cells of BAR_CELL pixels from x BAR_X, read on row
+     * BAR_Y one pixel into each cell. Cells below the level show BAR_FILL and the others 0.
+     */
+    static final int BAR_X = 49;
+    static final int BAR_Y = 150;
+    static final int BAR_CELL = 8;
+    static final int BAR_CELLS = 11;
+    static final int BAR_FILL = 0xB08D56;
 
     @Test
     public void logoShowsSixteenTicksThenTheLoadingBarFillsAndTheTitleOpens() throws Exception {
@@ -109,10 +121,14 @@
         }
         phone.press(Phone.LEFT);
         assertEquals(4, phone.canvas.menuScreen.selectedItem);
-        // UP and DOWN leave the selection as it was.
+        assertEquals(STRIPS[3], phone.pixel(88, 148));
+        // UP and DOWN each leave the selection as it was, and the strip with it.
         phone.press(Phone.UP);
+        assertEquals(4, phone.canvas.menuScreen.selectedItem);
+        assertEquals(STRIPS[3], phone.pixel(88, 148));
         phone.press(Phone.DOWN);
         assertEquals(4, phone.canvas.menuScreen.selectedItem);
+        assertEquals(STRIPS[3], phone.pixel(88, 148));
         // Two RIGHT presses from 4 give item 2, which SOFT_LEFT opens like FIRE: help, state 5.
         // FIRE there goes back, then RIGHT to item 3 and FIRE open sound, state 6.
         phone.press(Phone.RIGHT);
@@ -123,6 +139,28 @@
         phone.press(Phone.RIGHT);
         phone.choose(Phone.FIRE);
         assertEquals(6, phone.canvas.prevState);
+    }
+
+    @Test
+    public void gameMenuStepsBackThroughItsFourStripsWithLeft() throws Exception {
+        Phone phone = Phone.title();
+        phone.choose(Phone.FIRE);
+        assertEquals(3, phone.canvas.prevState);
+        assertEquals(1, phone.canvas.menuScreen.selectedItem);
+        // LEFT steps the item down, 4, 3, 2, 1, for two full loops, and the strip follows.
+        for (int k = 1; k <= 8; k++) {
+            phone.press(Phone.LEFT);
+            int item = (4 - k % 4) % 4 + 1;
+            assertEquals(item, phone.canvas.menuScreen.selectedItem);
+            assertEquals(STRIPS[item - 1], phone.pixel(88, 148));
+        }
+        // A LEFT followed by a RIGHT comes back to item 1, still on the menu.
+        phone.press(Phone.LEFT);
+        assertEquals(4, phone.canvas.menuScreen.selectedItem);
+        phone.press(Phone.RIGHT);
+        assertEquals(1, phone.canvas.menuScreen.selectedItem);
+        assertEquals(STRIPS[0], phone.pixel(88, 148));
+        assertEquals(3, phone.canvas.prevState);
     }
 
     @Test
@@ -160,6 +198,34 @@
     }
 
     @Test
+    public void helpStepsBackOnePageAtATimeWithLeft() throws Exception {
+        Phone phone = Phone.title();
+        phone.choose(Phone.FIRE);
+        phone.press(Phone.RIGHT);
+        phone.choose(Phone.FIRE);
+        assertEquals(5, phone.canvas.prevState);
+        Graphics g = Image.createImage(176, 208).getGraphics();
+        phone.canvas.paint(g);
+        int pages = ((TextLayout) Phone.get(phone.canvas.helpScreen, "menu")).getLineCount();
+        assertTrue(pages >= 4);
+        // LEFT from page 0 wraps to the last page and then counts down: with 4 pages the index
+        // runs 3, 2, 1, 0. The screen stays in state 5 and every page paints.
+        for (int i = 1; i <= pages; i++) {
+            phone.press(Phone.LEFT);
+            assertEquals((pages - i) % pages, Phone.get(phone.canvas.helpScreen, "selectedIndex"));
+            assertEquals(5, phone.canvas.prevState);
+            phone.canvas.paint(g);
+        }
+        // RIGHT and then LEFT from page 0 give 1 and 0 again.
+        phone.press(Phone.RIGHT);
+        assertEquals(1, Phone.get(phone.canvas.helpScreen, "selectedIndex"));
+        phone.press(Phone.LEFT);
+        assertEquals(0, Phone.get(phone.canvas.helpScreen, "selectedIndex"));
+        phone.choose(Phone.FIRE);
+        assertEquals(3, phone.canvas.prevState);
+    }
+
+    @Test
     public void soundLevelStaysInZeroToElevenIsSavedAndKeptAcrossARestart() throws Exception {
         Phone phone = Phone.title("file");
         phone.choose(Phone.FIRE);
@@ -186,9 +252,10 @@
         phone.press(Phone.LEFT);
         phone.press(Phone.LEFT);
         // The level bar uses 8-pixel cells from x 49. At level 8, cell 7 (x 106) shows 0xB08D56
-        // and cell 8 (x 114) shows 0.
+        // and cell 8 (x 114) shows 0, and every other cell follows the same rule.
         assertEquals(0xB08D56, phone.pixel(49 + 7 * 8 + 1, 150));
         assertEquals(0, phone.pixel(49 + 8 * 8 + 1, 150));
+        assertBar(phone, 8);
         // Confirming a nonzero level turns sound back on and saves the byte 8, which the next
         // start reads.
         phone.choose(Phone.FIRE);
@@ -202,6 +269,40 @@
     }
 
     @Test
+    public void soundBarFillsOneCellPerLevelBothWaysAndStopsAtTheEnds() throws Exception {
+        Phone phone = Phone.title();
+        openSound(phone);
+        // Twelve LEFT presses reach 0 from any level, and at 0 every cell shows 0.
+        for (int i = 0; i < 12; i++) phone.press(Phone.LEFT);
+        assertEquals(0, phone.canvas.soundLevel);
+        assertBar(phone, 0);
+        // Each RIGHT press raises the level by one and fills one more cell.
+        for (int level = 1; level <= 11; level++) {
+            phone.press(Phone.RIGHT);
+            assertEquals(level, phone.canvas.soundLevel);
+            assertBar(phone, level);
+        }
+        // At 11 another RIGHT changes nothing.
+        phone.press(Phone.RIGHT);
+        assertEquals(11, phone.canvas.soundLevel);
+        assertBar(phone, 11);
+        // Each LEFT press lowers the level by one and clears one cell, down to 0.
+        for (int level = 10; level >= 0; level--) {
+            phone.press(Phone.LEFT);
+            assertEquals(level, phone.canvas.soundLevel);
+            assertBar(phone, level);
+        }
+        // At 0 another LEFT changes nothing.
+        phone.press(Phone.LEFT);
+        assertEquals(0, phone.canvas.soundLevel);
+        assertBar(phone, 0);
+        // Confirming level 0 goes back to the menu with sound off.
+        phone.choose(Phone.FIRE);
+        assertEquals(3, phone.canvas.prevState);
+        assertFalse(phone.canvas.soundOn);
+    }
+
+    @Test
     public void exitWithNoGameSaysThankYouForTwentyTicksThenDestroysTheMidlet() throws Exception {
         Phone phone = Phone.title();
         phone.choose(Phone.FIRE);
@@ -209,9 +310,13 @@
         phone.press(Phone.LEFT);
         phone.choose(Phone.FIRE);
         assertEquals(8, phone.canvas.prevState);
-        // The MIDlet is still current after 18 more frames and gone after the next one.
-        phone.step(18);
-        assertSame(phone.main, MIDletBridge.getCurrentMIDlet());
+        // The MIDlet is still current after 18 more frames and gone after the next one. Through
+        // each of those 18 frames the canvas keeps running state 8.
+        for (int i = 0; i < 18; i++) {
+            phone.step(1);
+            assertEquals(8, phone.canvas.prevState);
+            assertSame(phone.main, MIDletBridge.getCurrentMIDlet());
+        }
         phone.step(1);
         assertNotSame(phone.main, MIDletBridge.getCurrentMIDlet());
     }
@@ -228,4 +333,25 @@
             store.closeRecordStore();
         }
     }
+
+    /**
+     * Checks every cell of the sound bar: the cells below the level show BAR_FILL and the rest
+     * show 0. The message names the cell and level that differ.
+     */
+    static void assertBar(Phone phone, int level) throws Exception {
+        for (int cell = 0; cell < BAR_CELLS; cell++) {
+            int expected = cell < level ? BAR_FILL : 0;
+            assertEquals("cell " + cell + " at level " + level, expected,
+                    phone.pixel(BAR_X + cell * BAR_CELL + 1, BAR_Y));
+        }
+    }
+
+    /** Opens the sound screen from the title: FIRE to the menu, RIGHT twice to item 3 and FIRE. */
+    static void openSound(Phone phone) throws Exception {
+        phone.choose(Phone.FIRE);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        phone.choose(Phone.FIRE);
+        assertEquals(6, phone.canvas.prevState);
+    }
 }
